When an index fails to load, the screen cannot tell. Failures of the sora, juza and sora-selection lists are only logged. A failure reading the quarters or the page count escapes as an exception. An empty list therefore looks the same whether it is loading or broken.

Screens should be able to observe, for each index type separately, whether its latest load is running, finished or failed, and to load the failed ones again in one call. Quarter and page-count failures should be logged and reported like the others instead of thrown. Existing calls must keep working.

Each loader has one way to speak to the screen, which is the LiveData holding its data. On success the sora loader sets `soraList.value`, and the juza and selection loaders do the same with their own fields. On failure the error lambda calls `Log.d("Error :", ...)` and nothing else happens. An observer of `soraList` sees no event, so it cannot distinguish a load that is still running from one that has ended badly.

The other two index types behave differently again. `getByQuarters` launches a coroutine with no error handling, so an exception from `GetAllQuarters` leaves the coroutine uncaught and most likely ends the app. `loadPages` reads `getPagesCount` directly, so its exception goes straight up to whoever called `getFahres`. Five index types therefore have three failure behaviours, and none of them gives a screen something to display.

The missing piece is a state beside the data. I want three values, LOADING, LOADED and FAILED, and I want them per `FahresType`. A single state for the whole ViewModel would be wrong, because `FahresActivity` asks the same ViewModel for both the sora index and the quarter index as the user switches between them. With one shared value, a failed quarter load could be hidden by a sora load that finishes just after it.

I considered wrapping each list in a result object that carries either data or an error. That would change the element type of `soraList`, `ajzaList` and the others, and every existing observer would have to change with them. It would also lose a useful property: after a failed reload, the previous list is still there to show. A separate `loadStates` LiveData holding a map from `FahresType` to state leaves the existing fields alone, and a screen that ignores it keeps working. A type that has never been requested is simply absent from the map.

`getFahres` is the right place to mark the start, since it is where the type is known and where every loader is dispatched. It sets LOADING before it picks the loader, which also matters for pages: that read is synchronous, so it reaches LOADED or FAILED before `getFahres` returns. The signature of `getFahres` stays as it is, so the calls from the activity and the fragment compile unchanged.

Overlapping loads of the same type need care. Nothing stops a screen from requesting the sora index twice in quick succession, and the streams run on the io scheduler, so the two results can arrive in either order. If each outcome simply overwrote the state, a late failure of the first request could mark the index as FAILED after the second had already delivered a good list. I give each load an attempt number per type and let only the latest attempt change the state.

Take two overlapping sora requests as an example. They get attempts 1 and 2, and the state is LOADING after both calls. Suppose attempt 2 succeeds first: `soraList` is set and the state becomes LOADED. Then attempt 1 fails. Its error is logged, but 1 does not equal the stored 2, so the state stays LOADED. The list itself is still written by any attempt that succeeds, exactly as now, because dropping results would be a separate change of behaviour.

The simplest case shows the gain best. Suppose the first sora request fails with the message "disk I/O error". Under the present lines that text goes to the log, `soraList` keeps its null value, and the observer is never called. Under the new lines the same text is logged, `soraList` is still null, and `loadStates` goes from `{Sora=LOADING}` to `{Sora=FAILED}`. The screen can now replace a spinner with an error message.

The order of the two notifications matters. A screen that reacts to LOADED should already find the list in place, so every loader sets its data first and the state afterwards. The quarter loader uses `postValue` today, which defers delivery, so a state set directly after it would arrive before the quarters. Since `viewModelScope` runs on the main thread, I can set `quarterList.value` there directly. The visible effect is that quarters may reach observers slightly earlier than they do now.

For quarters and pages, the `try` should surround only the repository call. Setting a LiveData value runs active observers synchronously, so a wider `try` would catch a bug in a screen's observer and report it as a failed load. The quarter coroutine also has to rethrow `CancellationException`: cancellation there means that the ViewModel was cleared, and neither a log entry nor a FAILED state would be true. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

A caller of `getFahres(FahresType.Page)` does notice one difference. A repository exception no longer reaches it and appears as a log entry and FAILED instead, with `pagesCount` keeping its previous value. That is the purpose of the change, because a screen should not need a `try` for one index type and an observer for the rest.

Loading again could be left to each screen, which can already call `getFahres` with a given type. A screen with several indexes would then have to search the map itself, so a small `retryFailed` is worth having. It collects the failed types into a separate set before starting any load, since each start replaces the map. With `{Sora=LOADED, Quarter=FAILED}` it loads only the quarters. If a page read fails again during the retry, the state returns to FAILED and there is no loop, because the set was fixed beforehand.

Some things I leave as they are. The Rx subscriptions are not disposed today, and the state does not depend on changing that. The selection list keeps its "Without" entry and order, since only the lines that publish the outcome are affected. One point still has to be checked in the repository: a stream that completes without emitting anything would leave its type at LOADING. These streams probably always emit a list, possibly an empty one, in which case LOADED follows.

Tests should use a fake repository and immediate schedulers. For each of the five types they should check that success gives LOADING then LOADED with the data already set, and that an exception gives FAILED with the earlier data kept. For quarters and pages they should also check that nothing is thrown. Two further cases deserve their own tests: an older attempt that fails after a newer one has succeeded, and a retry with one failed type beside a loaded one. A cancelled quarter load should not end as FAILED.

@@ -2,9 +2,11 @@
  * Backs the index screens of a Quran reader: getFahres picks a loader by index type, and each
  * loader fills one LiveData field from the repository for the screen to observe. Sora, juza and
  * sora-selection lists come from RxJava streams run on the io scheduler and delivered on the main
- * thread, quarters come from a coroutine, and the page count is read synchronously. Stream errors
- * are only logged, so the matching LiveData keeps its previous value. openQuranWithPage turns a
- * tapped index item into a starting aya and opens QuranActivity at it.
+ * thread, quarters come from a coroutine, and the page count is read synchronously. loadStates
+ * tells for each index type whether its latest load is running, finished or failed. A failed load
+ * is logged, leaves the matching LiveData at its previous value and can be repeated with
+ * retryFailed. openQuranWithPage turns a tapped index item into a starting aya and opens
+ * QuranActivity at it.
  */
 package com.renrinex.baynunah.ui.fahres_index.fragment
 
@@ -31,7 +33,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Where the latest load of one index type stands. */
+enum class FahresLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 class FahresViewModel @ViewModelInject constructor(val dataRepo: DataReporisitory) : ViewModel() {
     var ajzaList = MutableLiveData<List<Juza>>()
@@ -39,6 +49,12 @@
     var soraSelectionList = MutableLiveData<List<Swarnames>>()
     var pagesCount = MutableLiveData<Int>()
     var quarterList = MutableLiveData<List<Quarter>>()
+
+    /** State of each index type requested so far. A type that was never requested is absent. */
+    val loadStates = MutableLiveData<Map<FahresType, FahresLoadState>>()
+
+    // Number of the latest load per index type, so that an older load cannot overwrite its state.
+    private val attempts = HashMap<FahresType, Int>()
 
     /**
      * Accepts an Aya, Sora, Juza or Int page number, and each type sets only its own local. Any
@@ -81,26 +97,71 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Loads the index of the given type. The data arrives in the matching LiveData, and the
+     * progress or failure of the load in loadStates.
+     */
     fun getFahres(fahresType: FahresType) {
+        val attempt = startLoad(fahresType)
         when (fahresType) {
-            FahresType.Sora -> loadSorasFahres()
-            FahresType.Juza -> loadJuzaFahres()
-            FahresType.Page -> loadPages()
-            FahresType.SoraSelection -> loadSorasForSelection()
-            FahresType.Quarter -> getByQuarters()
-        }
-    }
-
-    private fun getByQuarters() {
+            FahresType.Sora -> loadSorasFahres(attempt)
+            FahresType.Juza -> loadJuzaFahres(attempt)
+            FahresType.Page -> loadPages(attempt)
+            FahresType.SoraSelection -> loadSorasForSelection(attempt)
+            FahresType.Quarter -> getByQuarters(attempt)
+        }
+    }
+
+    /** Loads again every index whose latest load failed and leaves the others alone. */
+    fun retryFailed() {
+        // The failed types are collected first, because each new load replaces the map.
+        val failed = loadStates.value.orEmpty()
+            .filterValues { it == FahresLoadState.FAILED }
+            .keys
+        failed.forEach { getFahres(it) }
+    }
+
+    private fun startLoad(fahresType: FahresType): Int {
+        val attempt = (attempts[fahresType] ?: 0) + 1
+        attempts[fahresType] = attempt
+        setLoadState(fahresType, FahresLoadState.LOADING)
+        return attempt
+    }
+
+    // Called after the data is set, so an observer of LOADED already finds it in place.
+    private fun finishLoad(fahresType: FahresType, attempt: Int) {
+        if (attempts[fahresType] == attempt) setLoadState(fahresType, FahresLoadState.LOADED)
+    }
+
+    private fun failLoad(fahresType: FahresType, attempt: Int, error: Throwable) {
+        Log.d("Error :", error.message.toString())
+        if (attempts[fahresType] == attempt) setLoadState(fahresType, FahresLoadState.FAILED)
+    }
+
+    private fun setLoadState(fahresType: FahresType, state: FahresLoadState) {
+        loadStates.value = loadStates.value.orEmpty() + (fahresType to state)
+    }
+
+    private fun getByQuarters(attempt: Int) {
 
         viewModelScope.launch {
-            // postValue may be called from any thread, so this works whichever dispatcher the
-            // repository call runs on.
-            quarterList.postValue(dataRepo.GetAllQuarters())
-        }
-    }
-
-    private fun loadSorasForSelection() {
+            val quarters = try {
+                dataRepo.GetAllQuarters()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                failLoad(FahresType.Quarter, attempt, e)
+                return@launch
+            }
+            // viewModelScope runs on the main thread, so the value can be set directly and is in
+            // place before the state changes.
+            quarterList.value = quarters
+            finishLoad(FahresType.Quarter, attempt)
+        }
+    }
+
+    private fun loadSorasForSelection(attempt: Int) {
         dataRepo.getAllSorasTranslated()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,44 +177,54 @@
                     s.add(without)
                     s.addAll(result)
                     soraSelectionList.value = s
+                    finishLoad(FahresType.SoraSelection, attempt)
                 },
                 { error ->
-                    Log.d("Error :", error.message.toString())
+                    failLoad(FahresType.SoraSelection, attempt, error)
                 }
             )
     }
 
-    private fun loadPages() {
+    private fun loadPages(attempt: Int) {
         // Runs on the calling thread, so the repository read blocks the caller until it returns.
-        pagesCount.value = dataRepo.getPagesCount()
-    }
-
-    private fun loadSorasFahres() {
+        val count = try {
+            dataRepo.getPagesCount()
+        } catch (e: Exception) {
+            failLoad(FahresType.Page, attempt, e)
+            return
+        }
+        pagesCount.value = count
+        finishLoad(FahresType.Page, attempt)
+    }
+
+    private fun loadSorasFahres(attempt: Int) {
         dataRepo.getAllSorasTranslated()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
                     soraList.value = result
+                    finishLoad(FahresType.Sora, attempt)
                 },
                 { error ->
-                    Log.d("Error :", error.message.toString())
+                    failLoad(FahresType.Sora, attempt, error)
                 }
             )
 
 
     }
 
-    private fun loadJuzaFahres() {
+    private fun loadJuzaFahres(attempt: Int) {
         dataRepo.getAllAjza()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
                     ajzaList.value = result
+                    finishLoad(FahresType.Juza, attempt)
                 },
                 { error ->
-                    Log.d("Error :", error.message.toString())
+                    failLoad(FahresType.Juza, attempt, error)
                 }
             )
 
